In recipe results, the chip group can show the same ingredient twice. A recommended tag gets its own chip even when that ingredient is already selected, or when an earlier recommendation has the same name in different case. Each repeat also takes one of the few recommendation places, so a useful suggestion is lost.

Recommend only ingredients that are not in the group yet, ignoring case, and let the next recommendations fill the freed places. Selected chips, the order of the chips and the current limits on recommendations must stay as they are. The initial view must not change.

The recipe results list is built from two sources, `chipsUiModel.tagsSelected` and `chipsUiModel.tagsRecommended`. Today the code turns each into chips separately and returns the selected chips followed by `recommendedChips.take(quantityRecommendations(isSelectedTags))`. Nothing on that path compares the two lists, so the result is only free of repeats if whoever fills the model has already removed them. I see no sign of such a promise here, and the chip group is what the user looks at, so this is a sensible place to guarantee it.

A concrete input shows the problem. Take "Tomato" as the only selected tag, the recommendations "tomato", "Onion", "Garlic", "Rice" and "Egg", and `isSelectedTags` true, which gives a cap of 3. The present lines return Tomato, tomato, Onion, Garlic. The user sees one ingredient twice, and "Rice" is dropped although "tomato" adds nothing.

The repeat is more than a cosmetic flaw. Recommended chips share their listener with selected chips, as the comment above them says, so the second tomato chip goes through the same handler as the first. What that handler does with the tap has to be checked in the screen that supplies it. Either way, two chips for one ingredient cannot offer the user two useful choices.

The position lookup suffers from the same ambiguity. It uses `indexOfFirst` with a comparison that ignores case, then adds one. For the list above, looking up "tomato" always gives 1, the selected chip, even if the user means the recommended chip in position 2. `WhatsInYourFridgeView` calls both `getListChipsAndUpdateGroup` and `getPositionInGroup`, so the two should agree on when two names mean the same ingredient.

That lookup also settles which rule to use. It already treats names as equal when they differ only in case, and I want the filter to follow exactly that rule. I therefore put the comparison in a small private function, `isSameIngredient`, and call it from both places. The lookup keeps its results, because the function performs the same `equals` with `ignoreCase` set to true. Its parameters are nullable strings, so it does not depend on whether `Tag.value` is nullable.

I considered trimming spaces or matching plurals as well, but decided against both. Either would make the filter looser than the position lookup, or would change which chip the lookup finds if I applied it there too. Matching plurals also depends on the language. Ignoring case is the rule the code already has, and it covers the repeats that can be recognised safely.

The order of the two steps matters most. If I kept `take` first and filtered afterwards, the example would give Tomato, Onion, Garlic, which removes the repeat but leaves one recommendation place empty. Filtering first and capping second gives Tomato, Onion, Garlic, Rice. The new `getTagsToRecommend` therefore applies `take(quantity)` to the filtered list, and the caps of 3 and 2 remain the upper limits.

I filter tags rather than finished chips. The alternative is to build all the chips and compare their text, but then the filter would depend on how a chip renders its tag. Working on tags also means that chips are only requested for recommendations that will be shown, whereas the present code requests a chip for every recommended tag and discards those beyond the cap. I expect no visible effect from skipping those, since discarded chips never reach the returned list.

Repeats can also occur inside the recommendations themselves. With no selected tags, `isSelectedTags` false and the recommendations "Rice", "rice" and "Egg", the present lines return Rice, rice. For each recommendation, the new filter checks the selected tags together with the recommendations before it, so the first spelling stays and the later one goes, and the result becomes Rice, Egg. A plain `distinct()` would not be enough, because it would rely on `Tag` equality and so would probably treat the two spellings as different. The check compares every pair in the worst case, which is fine for the short lists a chip group is likely to receive.

Some edge cases need no special code. When every recommendation is already selected, the filtered list is empty and only the selected chips remain. When fewer recommendations are left than the cap allows, `take` returns what there is. Repeats within `tagsSelected` are left alone on purpose: those chips stand for the user's own choices, and hiding one could leave a selection that cannot be removed. I also do not derive anything from `isSelectedTags` about the contents of `tagsSelected`; the flag still only chooses the cap.

For callers, the signatures stay the same, so the existing calls keep compiling. What they notice is the content of the returned list in recipe results: a repeated recommendation is missing, and a later one may take its place, which also moves the one-based positions of the chips behind it. A tag that was filtered out because it is selected is still found by the lookup, since the selected chip with the same name is in the list. The comments on the class and on the public function should state the new rule, and the example beside the cap needs to count only the recommendations that are left after filtering.

Tests should pin down the two inputs above, including the exact order, because they cover a repeat of a selected tag and a repeat inside the recommendations under both caps. A third case should have only repeated recommendations and expect just the selected chips. A fourth should have no repeats at all and expect the same list as today, which guards the order and the limits. Finally, a lookup with different case should still return the position of the first matching chip, and a missing tag should still give 0.

@@ -11,11 +11,17 @@
 /**
  * Rebuilds the whole chip group from a ChipListGroupModel each time; chips are created against
  * chipGroup but only attached after the old views are removed.
+ *
+ * In recipe results a recommendation never repeats an ingredient that already has a chip, whether
+ * that chip is a selected one or an earlier recommendation.
  */
 class ChipGroupHandler(private val chipGroup: ChipGroup) {
 
     /**
      * Returns a list of chips created from the given ChipListGroupModel and adds them to the chip group.
+     *
+     * For recipe results, recommended tags that repeat a selected tag or an earlier recommendation
+     * get no chip, so the list can hold fewer chips than the model has tags.
      *
      * @param  chipGroupModel  a model that contains the data needed to create the chips.
      * @return  a list of chips created from the given ChipListGroupModel.
@@ -50,15 +56,28 @@
         chips.indexOfFirst {
             // Matching ignores case and takes the first hit; a missing tag gives -1, so the result
             // is 0, and a match at index 0 gives 1, making the position one-based.
-            it.text.toString().equals(tag.value, true)
+            isSameIngredient(it.text.toString(), tag.value)
         }.plus(1)
+
+    /**
+     * Tells whether two names stand for the same ingredient. The position lookup and the choice of
+     * recommendations share this rule, so they always agree on what counts as a repeat.
+     *
+     * @param  name  the name of an ingredient.
+     * @param  otherName  the name to compare it with.
+     * @return  true when the names are equal, ignoring case.
+     */
+    private fun isSameIngredient(name: String?, otherName: String?): Boolean =
+        name.equals(otherName, ignoreCase = true)
 
     /**
      * Handles the logic of merge recommendation and selection chips
      *
      * @param  chipsUiModel  the model that holds chips info
      * @param  listener  a function that returns a click listener to attach to the chips.
-     * @return  a list holding the chips in the correct order
+     * @param  isSelectedTags  decides how many recommendations are allowed
+     * @return  a list holding the selected chips first, followed by the recommended chips that
+     * repeat neither a selected chip nor each other
      */
     private fun getResultChips(
         chipsUiModel: ChipsUiModel,
@@ -71,12 +90,18 @@
             getResultChips(tags = chipsUiModel.tagsSelected, removedTagListener = listener)
         // Recommended chips reuse the same listener, so tapping one goes through the same handler
         // as removing a selected tag.
-        val recommendedChips =
-            getResultChips(tags = chipsUiModel.tagsRecommended, removedTagListener = listener)
+        val recommendedChips = getResultChips(
+            tags = getTagsToRecommend(
+                tagsSelected = chipsUiModel.tagsSelected,
+                tagsRecommended = chipsUiModel.tagsRecommended,
+                quantity = quantityRecommendations(isSelectedTags)
+            ),
+            removedTagListener = listener
+        )
 
-        // Example: with isSelectedTags true and 5 recommendations, 3 are kept; with false, 2 are
-        // kept. take() tolerates fewer than the cap.
-        return selectedChips + recommendedChips.take(quantityRecommendations(isSelectedTags))
+        // Example: with isSelectedTags true and 5 recommendations, 1 of them already selected,
+        // 3 of the other 4 are kept; with false, 2 are kept.
+        return selectedChips + recommendedChips
     }
 
     /**
@@ -132,6 +157,30 @@
         }
 
     /**
+     * Returns the recommended tags that add a new ingredient to the chip group.
+     *
+     * @param  tagsSelected  the tags that already get a chip of their own.
+     * @param  tagsRecommended  the tags to choose from; their order is kept.
+     * @param  quantity  the maximum number of tags to return.
+     * @return  the first tags that repeat neither a selected tag nor an earlier recommendation.
+     */
+    private fun getTagsToRecommend(
+        tagsSelected: List<Tag>,
+        tagsRecommended: List<Tag>,
+        quantity: Int
+    ): List<Tag> =
+        tagsRecommended
+            .filterIndexed { index, tag ->
+                // Only the recommendations before this one are checked, so the first of several
+                // repeats is kept.
+                val tagsBefore = tagsSelected + tagsRecommended.take(index)
+                tagsBefore.none { isSameIngredient(it.value, tag.value) }
+            }
+            // The cap comes after the filter, so a repeat does not use up a place. take()
+            // tolerates fewer than the cap.
+            .take(quantity)
+
+    /**
      * The cap is 3 when isSelectedTags is true and 2 otherwise.
      */
     private fun quantityRecommendations(isSelectedTags: Boolean) =
